The launch permission tests only cover two SDK levels properly: the runner's own level, and a single level-32 case that patches and restores `SDK_INT` by hand inside its own test. Nothing covers these cases:

- Tiramisu itself, the level where the launch request changes shape.
- A granted storage permission on older levels.
- Older levels where the newer media and notification permissions happen to be granted.

Any further level-specific test would have to copy the fragile set-and-restore code again. I want a simple way to launch the activity at a chosen SDK level that always puts the real level back. I also want the launch request pinned on both sides of the Tiramisu boundary.

The test class launches `MainActivity` through `launch`. That helper grants the listed permissions on the application and then builds the activity through create, start and resume. The launch-time permission request is recorded by Robolectric, and tests read it back with `getLastRequestedPermission`.

Which permissions go into that request depends on `Build.VERSION.SDK_INT`. The first test expects `{IMAGES, NOTIFICATIONS}` with request code 1502 when nothing is granted, so the runner's default level is at least Tiramisu. `launchBelowTiramisuAsksForExternalStorage` sets `SDK_INT` to 32 through `ReflectionHelpers` and expects `{STORAGE}` instead.

That is the whole of the level-dependent coverage, and it has two weaknesses.

The first is mechanical. The save-set-restore dance lives inline in one test, wrapped around the launch and the assertions. The file header even states the convention that tests changing the SDK level restore it in a finally block. Every new level-specific case would have to repeat that block, and forgetting the finally would leak a wrong `SDK_INT` into whatever test runs next in the same JVM.

The second is the coverage itself. Nothing pins level 33 exactly. A check written as greater-than instead of greater-or-equal, or against the wrong version code, would pass both existing tests, because the default level is probably above 33 and the only other case is 32.

Nothing checks that a granted `STORAGE` is left out below Tiramisu, the way `launchLeavesOutGrantedPermissions` checks it for the newer pair. Nothing checks that granting `IMAGES` and `NOTIFICATIONS` on an older level leaves the storage request alone. And the mirror case at Tiramisu, with `NOTIFICATIONS` granted and `IMAGES` left, is missing as well.

So the small feature here is a launch option: a `launchAt(int sdk, Intent intent, String... granted)` helper next to `launch`. It records the current `SDK_INT`, sets the requested level and calls `launch` inside a try. It puts the old value back in the finally before returning the controller.

I considered keeping the restore in each test and only adding the new cases. That multiplies exactly the code the header warns about. I also considered a JUnit rule or an `@After` that always resets `SDK_INT`. That would also work, but it would hide the level change from the test that depends on it. It would also leave the level wrong for the rest of the test body, where later calls on the activity would run at the patched level by accident.

A helper scoped to the launch is the narrowest option. The level is only changed while create, start and resume run, which is where the activity makes its launch request. The comment on `launch` already says the checks happen during create.

That scoping has one consequence I want to state plainly in the helper's comment. Anything the test does after `launchAt` returns, such as calling `requestPermission` or `onRequestPermissionsResult`, runs at the restored level, not the chosen one. For the tests I am writing that is fine, since they only read back the request recorded during launch.

The existing level-32 test then shrinks to a single `launchAt(Build.VERSION_CODES.S_V2, new Intent())` call and its two assertions: request code 1502 and `{STORAGE}`. Those checks stay exactly as strong as before. The only difference is that the restore now happens before the assertions rather than after. That cannot change their outcome, because the recorded `PermissionsRequest` is already captured.

I use the `Build.VERSION_CODES` names `S_V2` and `TIRAMISU` rather than 32 and 33. That way the boundary reads as what it is, and `Build` is already imported.

Around that I add the boundary and grant cases:

- At `S_V2` with nothing granted, the request stays `{STORAGE}`, which is the case the old test already covered.
- At `S_V2` with `IMAGES` and `NOTIFICATIONS` granted, the request should still be `{STORAGE}` with code 1502. The existing test shows neither of those names is asked for at that level, so granting them should not remove storage.
- At `S_V2` with `STORAGE` granted, there should be no request at all. That follows the "leave out what is granted" behaviour already pinned at the newer level, and this is probably how the activity treats storage too.
- At `TIRAMISU` with nothing granted, the request should be `{IMAGES, NOTIFICATIONS}` in that order, the same as the default-level launch. This is the case that nails the boundary.
- At `TIRAMISU` with only `NOTIFICATIONS` granted, the request should be `{IMAGES}`. Once both are granted, `getLastRequestedPermission` should be null.

That last test launches twice. Grants on the application only accumulate within a test, and the second launch names both permissions anyway, just as `launchLeavesOutGrantedPermissions` already does through `launched`.

The helper also gets its own check. `launchAtPutsTheSdkLevelBack` records `Build.VERSION.SDK_INT`, launches at `S_V2` and asserts the level is unchanged afterwards. If someone later edits the helper and drops the finally, that test fails in place instead of leaving a wrong level behind for some unrelated test. Because the default level is at least Tiramisu, as the first test shows, launching at 32 really does move the value, so the check is not vacuous.

Finally, the file header and the comment on `launch` describe how tests pick their SDK level. The header currently says tests that change the SDK level restore it in a finally block, and that every test builds through `launch` or `launched`. Both sentences would be out of date, so I rewrite them:

- The header names `launchAt` among the launch helpers.
- It says that helper puts `SDK_INT` back before it returns.
- It keeps the finally-block remark for the `os.version` property in `deviceChecks`.
- The `launch` comment gains a note that it runs at the runner's own level and that `launchAt` picks another.

No existing assertion is loosened or dropped. The production class is untouched, and no new import is needed, since `ReflectionHelpers`, `Build`, `assertNull` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity that launch it with chosen intents and granted permissions,
  * then check what it sent to Unity (read back from the log lines UnityPlayer writes under its
  * tag), which permissions it requested, which activities it started and which toasts it showed.
- * Every test builds its activity through launch or launched. The static push token is cleared
- * after each test so that one test's value never reaches the next. Tests that change the SDK level
- * or the os.version property restore it in a finally block.
+ * Every test builds its activity through launch, launchAt or launched. The static push token is
+ * cleared after each test so that one test's value never reaches the next. Tests that need another
+ * SDK level launch through launchAt, which puts SDK_INT back before it returns, and the test that
+ * changes the os.version property restores it in a finally block.
  */
 package net.evrolio.aooni;
 
@@ -76,9 +77,27 @@
     private static ActivityController<MainActivity> launch(Intent intent, String... granted) {
         // Permissions are granted before the activity is built, so the checks made during create
         // already see them; with no names passed, nothing is granted and the launch request lists
-        // every launch permission.
+        // every launch permission. The activity is built at the runner's own SDK level; launchAt
+        // builds it at another.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
+    }
+
+    /**
+     * Launches as launch does, but with SDK_INT set to the given level while the activity is
+     * created, started and resumed, which is when it makes its launch request. SDK_INT is a static
+     * field that other tests in the same run also read, so the old value is put back before this
+     * returns, even if the launch fails. Calls made on the activity afterwards run at the restored
+     * level.
+     */
+    private static ActivityController<MainActivity> launchAt(int sdk, Intent intent, String... granted) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return launch(intent, granted);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     /** Launched with both launch permissions granted, so that no request is pending. */
@@ -126,18 +145,62 @@
 
     @Test
     public void launchBelowTiramisuAsksForExternalStorage() {
+        // At level 32, the last level before Tiramisu, the launch request holds only external
+        // storage.
+        PermissionsRequest request = shadowOf(launchAt(Build.VERSION_CODES.S_V2, new Intent()).get())
+                .getLastRequestedPermission();
+        assertEquals(1502, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchBelowTiramisuStillAsksForStorageWhenImagesAndNotificationsAreGranted() {
+        // Below Tiramisu neither IMAGES nor NOTIFICATIONS is part of the launch request, so having
+        // both granted changes nothing and external storage is still asked for.
+        PermissionsRequest request = shadowOf(launchAt(Build.VERSION_CODES.S_V2, new Intent(), IMAGES, NOTIFICATIONS)
+                .get()).getLastRequestedPermission();
+        assertEquals(1502, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchBelowTiramisuWithStorageGrantedAsksForNothing() {
+        // As at later levels, a granted launch permission is left out, and with none left no
+        // request is made.
+        assertNull(shadowOf(launchAt(Build.VERSION_CODES.S_V2, new Intent(), STORAGE).get())
+                .getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAtTiramisuAsksForImagesAndNotificationsOnly() {
+        // Level 33 is the first level that asks for the newer pair, so the boundary itself already
+        // asks for images and notifications, in that order, and no longer for external storage.
+        PermissionsRequest request = shadowOf(launchAt(Build.VERSION_CODES.TIRAMISU, new Intent()).get())
+                .getLastRequestedPermission();
+        assertEquals(1502, request.requestCode);
+        assertArrayEquals(new String[]{IMAGES, NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchAtTiramisuLeavesOutWhicheverIsGranted() {
+        // With only NOTIFICATIONS granted, IMAGES is left to ask for, the mirror of the case in
+        // launchLeavesOutGrantedPermissions, and once both are granted no request is made.
+        PermissionsRequest request = shadowOf(launchAt(Build.VERSION_CODES.TIRAMISU, new Intent(), NOTIFICATIONS)
+                .get()).getLastRequestedPermission();
+        assertEquals(1502, request.requestCode);
+        assertArrayEquals(new String[]{IMAGES}, request.requestedPermissions);
+
+        assertNull(shadowOf(launchAt(Build.VERSION_CODES.TIRAMISU, new Intent(), IMAGES, NOTIFICATIONS).get())
+                .getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAtPutsTheSdkLevelBack() {
+        // The runner's level is Tiramisu or later, as the default launch request shows, so
+        // launching at level 32 really moves SDK_INT and the helper has something to restore.
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field that other tests in the same run also read, so the finally
-        // block puts the old value back even if an assertion fails. At level 32 the launch request
-        // holds only external storage.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            PermissionsRequest request = shadowOf(launch(new Intent()).get()).getLastRequestedPermission();
-            assertEquals(1502, request.requestCode);
-            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        launchAt(Build.VERSION_CODES.S_V2, new Intent());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
